The main screen always opens on the first tab, and nothing lets another screen ask for a particular one. A notification, a guide page or a deep screen that wants to send the user straight to the service, neighbour or "my" tab cannot do so. Nor can code already holding the main activity switch tabs. Each tab is also wired by its own copy-pasted method with a hard-coded tag. The main screen should open on a requested tab, both when newly started and when already running. Code should be able to switch tabs by index. A launch that names no tab should behave exactly as today.

The activity builds its tab bar through four private methods, one per tab. Each inflates an indicator with a different selector drawable, creates a spec with a literal tag from "0" to "3", and calls addTab with one fragment class. A comment in the first of them says the order of the addTab calls sets the order on screen. Nothing in onCreate looks at the intent, and the activity has no onNewIntent. Whatever started it, the tab host shows its first tab, the one holding MainFragment.

That is the gap. The only launch I know of comes from GuideActivity, which builds a plain intent for MainActivity with no extras. Any other caller, such as a message that belongs on the neighbour tab, has no way to say which tab it wants. MyApp also keeps a reference to this activity through setMainActivity. That suggests fragments or other screens reach it from outside, but it exposes no way to change the tab either.

To open "tab N" I need one place that knows what N means. Today the meaning is spread across four methods, and each repeats the index as a string literal. So I turn the tab set into two parallel static arrays: the selector drawables and the fragment classes, both in tab order. initView then loops over them and uses the loop index, as text, for the tag. The tags stay "0" to "3" and the order on screen stays the same, so anything that looks a tab up by tag still finds it. The four init methods are private, so removing them affects no other file. Their ordering comment moves to the loop, where it is still true.

I could keep the four methods and add a switch that maps an index to a tag. But that would make a third place to update whenever a tab is added or reordered. With the arrays, the index of an entry is its tag, its position on screen, and the value a caller passes, all at once.

For callers I add public int constants TAB_MAIN, TAB_SERVICE, TAB_NEIGHBOR and TAB_MY, with values 0 to 3, and a public string EXTRA_TAB that names the intent extra. A static newIntent(Context, int) builds a ready intent. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting MainActivity from a screen above an existing one would stack a second instance. That second instance would then register itself with MyApp over the first. With them, the running instance comes back to the front, the screens above it close, and it gets the intent through onNewIntent. GuideActivity does not use the helper, so its launch keeps the flags it has today.

Two paths need to read the extra, so both go through one private method, selectTabFromIntent. It does nothing if the intent is null or has no EXTRA_TAB. The hasExtra check matters: without it, a plain intent would read as tab 0 and could reset the tab on a running instance that receives an unrelated new intent. In onNewIntent I also call setIntent, so a later getIntent sees the intent that brought the activity back rather than the original launch.

In onCreate I apply the extra only when savedInstanceState is null. On recreation after rotation or process death, the launch intent is the same one as before, but the user may have moved to another tab since. FragmentTabHost probably saves and restores its current tab tag itself, since it has an id (android.R.id.tabhost). Applying the extra again would undo what the user chose. So a fresh start follows the intent, and a restore follows the saved state.

The public method selectTab(int) does the switch and is what MyApp's holders can call. It ignores any index below 0 or not below the number of tabs, and leaves the current tab alone. I chose that over throwing because the value can come from an intent built somewhere else, perhaps by an older build that had more tabs. A bad extra should not crash the main screen on launch. It also skips setCurrentTab when that tab is already current, to avoid touching the tab host for nothing.

Calling setCurrentTab inside onCreate happens before the tab host is attached to the window. In FragmentTabHost the tab-changed callback probably only records the tag while the host is detached. The fragment for the current tag is then set up when the host attaches. So the requested tab's fragment should be the first one created, rather than MainFragment being built and then swapped out. This still needs checking on a device, but either way the tab the user ends up on is correct.

Some examples. A launch from GuideActivity carries no extra. Today it shows tab "0" with MainFragment, and afterwards it does the same, because selectTabFromIntent returns at the hasExtra check. An intent from newIntent(context, TAB_NEIGHBOR) carries tab 2. Today the extra would be ignored and the screen would show MainFragment. Afterwards, on a fresh start, it shows tab "2" with NeighborFragment. If MainActivity already sits lower in the stack, the screens above it close and it switches to tab "2" through onNewIntent. An intent with the extra set to 7 or to -1 leaves the screen on whatever tab it already shows, which is tab "0" on a fresh start.

The rest of the class stays as it is. The back-press handling, the receiver registered in onResume and unregistered in onPause, and the receiver's use of mTabHost.getMeasuredHeight() do not depend on how the tabs were added. getTabItemView is unchanged and is now called from the loop with each drawable in turn. The header comment gains a sentence about EXTRA_TAB and selectTab, because it describes what onCreate does and would otherwise be incomplete.

There is one place where the old code could drift and the new code cannot. If someone adds a fragment class but forgets its icon, the arrays fall out of step. The loop is bounded by TAB_FRAGMENTS.length and indexes TAB_ICONS with the same value, so a missing icon fails at once with an index error on the first launch. Mismatched tags, which are now impossible, would instead have failed quietly.

A test should pin down the following. A plain launch intent yields current tab 0 and tag "0". newIntent with each of the four constants yields that tab, and its tag equals the constant as text. An out-of-range extra leaves tab 0 and does not crash. After a recreation with a saved state, a tab the user picked by hand survives even though the launch intent named another. Delivering a new intent with EXTRA_TAB to a running instance switches tabs, and one without the extra does not. An instrumentation test with an activity scenario covers all of these.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs and handles app exit and two comment-related broadcasts. onCreate
  * registers this activity with MyApp and builds a FragmentTabHost with tabs tagged "0" to "3".
  * These hold MainFragment, ServiceFragment, NeighborFragment and MyFragment in that order, each
- * shown by an inflated image indicator. While the screen is in front it listens for two broadcast
+ * shown by an inflated image indicator. A launch intent carrying EXTRA_TAB opens the activity on
+ * that tab, both on a fresh start and when an existing instance receives a new intent; other
+ * code can switch tabs through selectTab. While the screen is in front it listens for two broadcast
  * actions, and on either one it stores the tab bar's measured height in MyApp. Back must be
  * pressed twice within two seconds to end the process.
  */
@@ -34,6 +36,29 @@
  * 
  */
 public class MainActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_NEIGHBOR = 2;
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Tab icons, in tab order. The index of an entry is also its TAB_ constant and its tag.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_main_btn_selector,
+			R.drawable.tab_service_btn_selector,
+			R.drawable.tab_neighbor_btn_selector,
+			R.drawable.tab_my_btn_selector };
+
+	/**
+	 * Tab fragments, in the same order as TAB_ICONS.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { MainFragment.class,
+			ServiceFragment.class, NeighborFragment.class, MyFragment.class };
+
 	private FragmentTabHost mTabHost;
 	/**
 	 * True until the first back press; a delayed runnable sets it true again after 2000 ms.
@@ -46,6 +71,22 @@
 		setContentView(R.layout.activity_main);
 		MyApp.getInstance_2().setMainActivity(this);
 		initView();
+		// On recreation the tab host restores the tab the user was on; only a fresh start
+		// follows the tab asked for in the launch intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought back to the front,
+	 * for example by an intent from newIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -95,51 +136,50 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		initMainFragment();
-		initServiceFragment();
-		initNeighborFragment();
-		initMyFragment();
-	}
-
-	/**
-	 * 添加第一个fragment tab
-	 */
-	private void initMainFragment() {
-		View mainTabView = getTabItemView(R.drawable.tab_main_btn_selector);
-		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("0").setIndicator(
-				mainTabView);
-		// The order of the addTab calls sets the order of the tabs on screen.
-		mTabHost.addTab(tabSpec, MainFragment.class, null);
-	}
-
-	/**
-	 * 添加第二个fragment tab
-	 */
-	private void initServiceFragment() {
-		View mainTabView = getTabItemView(R.drawable.tab_service_btn_selector);
-		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("1").setIndicator(
-				mainTabView);
-		mTabHost.addTab(tabSpec, ServiceFragment.class, null);
-	}
-
-	/**
-	 * 添加第三个fragment tab
-	 */
-	private void initNeighborFragment() {
-		View mainTabView = getTabItemView(R.drawable.tab_neighbor_btn_selector);
-		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("2").setIndicator(
-				mainTabView);
-		mTabHost.addTab(tabSpec, NeighborFragment.class, null);
-	}
-
-	/**
-	 * 添加第四个fragment tab
-	 */
-	private void initMyFragment() {
-		View mainTabView = getTabItemView(R.drawable.tab_my_btn_selector);
-		final TabHost.TabSpec tabSpec = mTabHost.newTabSpec("3").setIndicator(
-				mainTabView);
-		mTabHost.addTab(tabSpec, MyFragment.class, null);
+		// The order of the addTab calls sets the order of the tabs on screen, and each tab's
+		// tag is its index as text, so tags stay "0" to "3".
+		for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+			View tabView = getTabItemView(TAB_ICONS[i]);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(String.valueOf(i))
+					.setIndicator(tabView);
+			mTabHost.addTab(tabSpec, TAB_FRAGMENTS[i], null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. If an instance is already
+	 * running it is brought to the front, the screens above it are closed, and it switches
+	 * to the tab instead of a second instance being started.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab with the given index. An index outside TAB_MAIN to TAB_MY is ignored and
+	 * the current tab stays.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_FRAGMENTS.length) {
+			return;
+		}
+		if (mTabHost.getCurrentTab() != tab) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
 	}
 
 	FragmentTransaction fragmentTransaction;
